The banner sits in the bottom-left corner instead of in the middle of the bottom edge. It is also attached with whatever size its view wraps to, even after the ad network has reported the size the ad actually rendered at. On wide screens and in landscape this looks broken next to the game. The banner should be centred horizontally along the bottom edge. Once rendering succeeds, it should take the rendered size, scaled down to fit if that would be wider than the screen. Showing, hiding, load reporting and the shared banner view stay as they are.

Today setView builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and sets only Gravity.BOTTOM, then passes it to mActivity.addContentView. A FrameLayout reads the horizontal part of a child's gravity separately from the vertical part. Because BOTTOM carries no horizontal component, the child falls back to the start edge. In practice every banner this class shows is pinned to the bottom-left corner, and any space to its right stays empty. That is the main visible defect: the ad looks misplaced rather than docked.

The second weakness is about size. loadAd asks for a slot of bannerWidth by 75, where bannerWidth is the default display width in pixels measured in init. After that the class never looks at the size the SDK actually produced. The interaction listener already gets onRenderSuccess(View view, float v, float v1), but its body is empty, so the reported width and height are thrown away. The banner ends up as large as the express view happens to measure under WRAP_CONTENT. Whether that matches the rendered creative depends entirely on the SDK view's own measuring.

What I want is a single layout rule in one place: bottom edge, centred horizontally, at the rendered size when one is known and WRAP_CONTENT before that. I will put it in a small private method that builds the layout params. setView uses it when attaching, and the render callback uses it again when the size arrives. The gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the idiomatic way to centre a child of the content frame, and it needs no arithmetic of my own.

For the size, the numbers from onRenderSuccess are, as far as I know this SDK, in dp. The layout params need pixels, so I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mActivity.getResources().getDisplayMetrics(), rounding to an int. This is the one new import, android.util.TypedValue. I considered multiplying by the density by hand, but applyDimension is the platform's own conversion and states the intent more clearly.

The rendered width may come out wider than the screen, for example when the SDK renders at a fixed design width on a narrow device. Centring alone would then push both edges off screen. So I cap the width at bannerWidth, which init already holds as the screen width in pixels. When I shrink the width I scale the height by the same factor, so the creative is not stretched. If either reported dimension is zero or negative, I ignore the report and leave the banner at WRAP_CONTENT rather than collapse it to nothing.

Ordering needs care. In onNativeExpressAdLoad the code calls render() before setView(adView), and the existing comment explains why: the listener must be attached before render so failures reach onRenderFail. I do not want to reorder that. The render callback normally arrives later, but it could arrive before the view is attached. Then there are no params to update yet, and addContentView in setView would overwrite anything I set with fresh WRAP_CONTENT params. To cover both orders, I keep the last rendered size in two instance fields, renderedWidth and renderedHeight, which default to WRAP_CONTENT. setView always builds its params from those fields. The render callback updates the fields and then, only if the reported view is the one currently held in bannerView, calls setLayoutParams on it. If the render came first, setView picks up the stored size. If it came second, the update applies directly.

The identity check against bannerView matters. bannerView is static and shared by every instance, and a banner loaded earlier is detached by setView when a new one arrives. A late render report from an older ad therefore must not resize whatever banner is on screen now. The view passed to onRenderSuccess is probably the same object getExpressAdView returned. If it ever were not, the stored size would still reach the next attach, but that is worth confirming on a device.

The stored size must not outlive its banner. Otherwise a new ad would briefly be forced to the previous ad's dimensions before its own render reports. I reset both fields to WRAP_CONTENT in three places. The first is in onNativeExpressAdLoad just before render(), so each new ad starts fresh. The second is in destroy, next to clearing bannerView, since the next init and load start over. The third is in init, so a second init without destroy does not carry a stale size. destroy already resets mIsLoaded, so this fits its existing role of returning the instance to a clean state.

Visibility handling does not change. hideAd still sets bannerHidden and View.GONE, and showAd still sets VISIBLE. Resizing a hidden view with setLayoutParams is harmless: it only takes effect in the next layout pass, which happens when showAd reveals the view. The load flow also stays the same. A successful load still renders, attaches, hides and reports 0 on the "banner" channel, and onRenderFail still clears mIsLoaded and reports the converted code while leaving the view attached. The static bannerView and getBannerHidden keep their meaning, so code that reads them sees what it sees today.

Here are two examples on a 1080-pixel-wide screen at density 3. First, the SDK reports a render of 300 by 45 dp. Under the present code that report is ignored, and the banner wraps its own content at the bottom-left corner, starting at x = 0. Under the new code the size becomes 900 by 135 pixels, below the 1080 cap. The banner is laid out at exactly that size and centred, leaving 90 pixels on each side.

Second, the SDK reports 600 by 90 dp. That converts to 1800 by 270 pixels, wider than the screen. The width is capped at 1080, and the height becomes round(270 × 1080 / 1800) = 162, so the banner fills the bottom edge from side to side without distortion. Today it would again sit at the left under WRAP_CONTENT, and any part the view measured beyond the screen would be cut off on the right.

The request in loadAd stays the same: it still asks for bannerWidth by 75. The ad server's behaviour may depend on that slot size, and this task is about how the result is placed, not what is requested. I will extend the comment in init to say that the measured width now also caps the rendered width. The class comment at the top will mention the centring and the resize after render, and the comment in setView, which speaks of WRAP_CONTENT on both sides, has to be rewritten because it would no longer be true.

A test should pin down five things. After a load, the attached banner's layout params have gravity BOTTOM | CENTER_HORIZONTAL. After onRenderSuccess with a size inside the screen, the params hold that size converted to pixels. With a size wider than the screen, the width equals the screen width and the height is scaled in proportion. A render reported before attach should still end up on the attached view. After destroy followed by init and load, the new banner should start at WRAP_CONTENT again. The existing checks on bannerView and getBannerHidden should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads one bottom-anchored banner express ad and reports its state to the script side through
  * AppActivity.callToJs on the "banner" channel. init must run first, because it stores the
  * activity, builds both listeners and measures the screen width that loadAd asks for. A successful
- * load renders the ad, attaches its view to the activity content and hides it straight away, so
- * nothing appears until showAd is called. hideAd and showAd only change the visibility of that one
+ * load renders the ad, attaches its view to the activity content, centred along the bottom edge,
+ * and hides it straight away, so nothing appears until showAd is called. When the SDK reports a
+ * successful render, the view takes the rendered size, scaled down to the screen width if it would
+ * be wider. hideAd and showAd only change the visibility of that one
  * view. The view and its hidden flag are static, so every instance shares the same on-screen
  * banner.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     public static boolean bannerHidden;
     public boolean mIsLoaded = false;
     private int bannerWidth = 300;
+    /**
+     * Size the current banner rendered at, in pixels, or WRAP_CONTENT until onRenderSuccess reports
+     * it. Kept so that a render reported before the view is attached still applies in setView.
+     */
+    private int renderedWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private int renderedHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     public static boolean getBannerHidden() {
         return bannerHidden;
@@ -62,12 +71,54 @@
         // A banner loaded before this one leaves the screen with it.
         detachView();
         bannerView = view;
-        // WRAP_CONTENT on both sides, so the banner keeps its own size and sits at the bottom edge
-        // over the content.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adParams.gravity = Gravity.BOTTOM;
-        mActivity.addContentView(view, adParams);
+        // Centred at the bottom edge over the content; until a render reports a size the banner
+        // wraps its content, afterwards it takes the rendered size.
+        mActivity.addContentView(view, bannerLayoutParams());
+    }
+
+    /**
+     * Layout for the banner: bottom edge, centred horizontally, at the rendered size when one is
+     * known and WRAP_CONTENT otherwise.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(renderedWidth, renderedHeight);
+        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return adParams;
+    }
+
+    /**
+     * Records the size the SDK rendered the banner at and applies it to the attached view. The
+     * width and height arrive in dp; the width is capped at the measured screen width, with the
+     * height scaled to match, so the banner never runs off either side.
+     */
+    private void applyRenderedSize(View view, float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        int width = toPixels(widthDp);
+        int height = toPixels(heightDp);
+        if (width > bannerWidth) {
+            // Keep the aspect ratio while shrinking to the screen width.
+            height = Math.round(height * ((float) bannerWidth / width));
+            width = bannerWidth;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+        // Only the banner currently on screen is resized; a late report from a replaced banner
+        // leaves the shared view alone.
+        if (view != null && view == bannerView) {
+            view.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
+    private void resetRenderedSize() {
+        renderedWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        renderedHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void destroy() {
@@ -79,6 +130,7 @@
         // in the content layout with nothing left to remove it.
         detachView();
         bannerView = null;
+        resetRenderedSize();
         mAdBannerListener = null;
         mBannerAdLoadCallback = null;
         // After destroy, init must run again before loadAd, because both listeners are now null.
@@ -116,6 +168,8 @@
                 // The listener is attached before render so that a render failure reaches
                 // onRenderFail.
                 mBannerViewAd.setExpressInteractionListener(mAdBannerListener);
+                // A new banner starts at WRAP_CONTENT until its own render reports a size.
+                resetRenderedSize();
                 mBannerViewAd.render();
                 setView(adView);
                 // A loaded banner starts hidden, and the script side reveals it with showAd.
@@ -143,15 +197,17 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                // Size the attached banner to what was actually rendered, centred at the bottom.
+                applyRenderedSize(view, v, v1);
             }
         };
         mActivity = activity;
         mIsLoaded = false;
+        resetRenderedSize();
         Point point = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
         // This is the default display width in pixels, so a 1080-wide screen makes loadAd request
-        // a 1080 by 75 slot.
+        // a 1080 by 75 slot. The same width caps the rendered banner so it stays on screen.
         bannerWidth = point.x;
     }
 
